Weather widget settings that are saved in a bad shape come back wrong. When a saved metrics entry is null, a number, a nested value, or an empty or whitespace-only string, it is turned into text and takes a metric slot, so the widget shows a metric key that does not exist. When the saved metrics value is missing or is not an array, the transparency setting is dropped as well. Lists built in code can also carry null or blank keys. A null list fails only later, when the settings are written out.

The settings should keep only real metric keys, in their order. A damaged metrics value should never wipe out the rest of the settings.

The config keeps three things: a station, an ordered list of metric keys and a transparency flag. The list's order matters, as the field comment says. Index 0 is the widget's main metric and later entries fill the secondary slots in turn. So every entry in that list is a slot the widget will try to fill. An entry that is not a real key wastes a slot at best. At worst it pushes a nonsense key into the main position.

Today the String constructor reads the metrics with json.getJSONArray("metrics") and then jsonArray.getString(i) for every index. getString is lenient: it converts whatever sits at that index into text. A number 5 becomes "5". A nested array or object becomes its JSON text. An empty string or "   " is added as it is. A JSON null gives either a literal null text or an exception that aborts the read, depending on how the library coerces it. Either result is bad. Nothing checks that an entry could name a metric. The list is filled with whatever the saved text held, and the widget later treats each entry as a key.

The second weakness lies in the control flow around that read. The comment in the parse block states it: a missing metrics key throws to the outer catch, which skips the transparent lookup, so the flag stays false. A saved value such as {"station":7,"transparent":true} therefore comes back with station 7, an empty list and transparent false. The user asked for a transparent widget, and losing the metrics silently loses that too. The same happens if "metrics" holds a string or an object instead of an array. The two settings are independent, and one bad value should not erase the other.

The list constructor has the same gap from the other side. It stores whatever ArrayList it is given. Null entries or blank keys pass straight through and are saved as they are. A null list is not noticed until toJSONObject calls metrics.size() and fails. The configure activity probably always passes real keys, since the saved list in its test is ["VIS","T","VIS","VIS"]. Still, the class is the one place where a metric list becomes a config, so it should hold the rule itself.

I want one rule for what counts as a metric key, used both where lists come in and where JSON comes in. The rule: the value must be a String, and once trimmed it must not be empty. The trimmed form is what gets stored. I put it in a small private helper that takes an Object and returns either the key or null. The JSON path can then pass jsonArray.opt(i) straight in. JSONObject.NULL, numbers, arrays and objects all fail the instanceof String test and are dropped. No coercion happens, so no fake key like "5" or the text of an array can appear.

A second helper builds a fresh list from an ArrayList by running each entry through the rule and keeping the order. A null list gives an empty list. It does not remove duplicates on purpose. The configure activity's saved list repeats VIS three times, so a metric may fill more than one slot, and removing repeats would change what users already have. The list constructor stores the cleaned copy instead of the caller's list. Because of that, getMetricList now returns the config's own list rather than the instance that was passed in. No caller seems to rely on that identity. They construct a config and save it, or read the list back after loading.

toJSONObject writes the metrics through the same cleaning step instead of copying metrics.get(i) blindly. After construction the list is already clean. But getMetricList hands out the mutable list, so a caller could add a blank entry afterwards, and the writer should not save what the reader would drop. The doc comment of toJSONObject gets a sentence saying this. Its statement that the station must be non-null stays true, because that part does not change.

In the parser, getJSONArray becomes optJSONArray. A missing or non-array metrics value then just leaves the list empty instead of throwing, and the transparent lookup always runs. The station handling stays as it is. A missing or non-numeric station id still throws from getInt to the outer catch, the flag stays false, and the list stays empty. Without a station id there is no widget to describe. Metrics are still read only when the id resolves to a station. The inner try around getBoolean stays, so a missing or odd transparent value still falls back to false. The comment in that block currently says a missing metrics key skips the transparent lookup, which will be false. I rewrite it to describe the new split. The constructor's doc comment also gains a line about skipped entries.

I considered catching JSONException around each getString call and skipping that index. That would still let numbers and nested values through as text, because getString does not fail for them. It would also keep the metrics failure tied to the transparency flag. I also considered rejecting the whole saved config when any entry is bad. That throws away a usable station and the good keys because of one stray entry, and a widget with fewer metrics is better than a widget that loses its station.

Example one: {"station":7,"metrics":["T",null,"  ",5,"HUM"],"transparent":true}, where station 7 resolves. Today the list picks up "T", something for the null, the blank "  ", "5" and "HUM", and transparent is true. After the change the list is ["T","HUM"] and transparent is true. Example two: {"station":7,"transparent":true}. Today this gives station 7, an empty list and transparent false. After the change it gives station 7, an empty list and transparent true. {"station":99,"transparent":true} with no station 99 stays as it is: no station, no metrics, transparent true.

Some edge cases. " T " is stored as "T", which is what a hand-edited or padded value clearly meant. A list made only of blanks becomes empty, the same state a config with no metrics already has, which the widget probably handles already, since a config with no metrics already loads today. An empty JSON array gives an empty list as before. Well-formed saved data gives exactly what it gives today, key for key and in order. The stored format does not change: same keys, same array of strings, same flag. The one caller-visible difference beyond the cleaning is the transparent flag surviving a missing or non-array metrics value. Any test that loads station 7 without metrics should still be checked in case it also asserts the flag.

Tests should pin down several things. Nulls, numbers, nested values, empty and whitespace-only entries are dropped while the remaining order and repeats are kept. Surrounding spaces are trimmed. A missing or non-array metrics value keeps transparency. A missing station id still leaves everything at the defaults. The list constructor accepts null and returns an empty list. toJSONString never writes a blank entry even after the list from getMetricList has been changed.

@@ -31,7 +31,9 @@
 
     /**
      * Order matters: index 0 is the widget's main metric and the following entries fill the
-     * secondary slots in turn.
+     * secondary slots in turn. Only non-blank string keys are kept, trimmed of surrounding
+     * whitespace, so a null, empty or whitespace-only entry never takes a slot. Repeated keys are
+     * kept, since one metric may fill more than one slot.
      */
     Station station;
     ArrayList<String> metrics;
@@ -39,8 +41,42 @@
 
     public StationWidgetConfig(Station station, ArrayList<String> metrics, boolean transparent) {
         this.station = station;
-        this.metrics = metrics;
+        this.metrics = cleanMetrics(metrics);
         this.transparent = transparent;
+    }
+
+    /**
+     * Returns a new list holding the usable keys of the given list in their original order.
+     * A null list gives an empty list.
+     */
+    private static ArrayList<String> cleanMetrics(ArrayList<String> metrics) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (metrics == null) {
+            return cleaned;
+        }
+        for (String metric : metrics) {
+            String key = toMetricKey(metric);
+            if (key != null) {
+                cleaned.add(key);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Turns a raw metric entry into a key, or null when it cannot name a metric: anything that
+     * is not a string (JSON null, numbers, arrays and objects included) and any string that is
+     * empty once trimmed.
+     */
+    private static String toMetricKey(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String key = ((String) value).trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key;
     }
 
     /**
@@ -72,15 +108,16 @@
     /**
      * The station must be non-null, since its id and uid are read. If a put fails, the exception
      * is only printed and the partly filled object is still returned, after being logged with an
-     * indent of 4.
+     * indent of 4. Unusable metric entries, which can only appear if the list returned by
+     * getMetricList was changed afterwards, are left out of the metrics array.
      */
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
         try {
             obj.put("station", station.getId());
             JSONArray arr = new JSONArray();
-            for (int i = 0; i < metrics.size(); ++i) {
-                arr.put(metrics.get(i));
+            for (String metric : cleanMetrics(metrics)) {
+                arr.put(metric);
             }
 
             obj.put("uid", station.getUid());
@@ -107,7 +144,8 @@
 
     /**
      * Rebuilds a config from saved JSON text. Null or unparsable data leaves the defaults: no
-     * station, an empty metric list and not transparent.
+     * station, an empty metric list and not transparent. Metric entries that are not non-blank
+     * strings are skipped, and the remaining keys are trimmed.
      */
     public StationWidgetConfig(Context context, String data) {
         JSONObject json = null;
@@ -122,14 +160,20 @@
             }
             if (json != null) {
                 try {
-                    // Metrics are read only when the id resolves to a station. A missing station
-                    // or metrics key throws to the outer catch, which skips the transparent
-                    // lookup, so the flag stays false.
+                    // Metrics are read only when the id resolves to a station. A missing or
+                    // non-numeric station id throws to the outer catch, which skips the
+                    // transparent lookup, so the flag stays false. A missing or non-array metrics
+                    // value only leaves the list empty, and unusable entries are skipped.
                     station = PublicStationUtils.getStationFromId(context, json.getInt("station"));
                     if (station != null) {
-                        JSONArray jsonArray = json.getJSONArray("metrics");
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            metrics.add(jsonArray.getString(i));
+                        JSONArray jsonArray = json.optJSONArray("metrics");
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); ++i) {
+                                String key = toMetricKey(jsonArray.opt(i));
+                                if (key != null) {
+                                    metrics.add(key);
+                                }
+                            }
                         }
                     }
                     try {
